The shared pool declares a maximum of twice the processor count plus one, but it never runs more than its core number of threads. Once those are busy, every further task waits in the queue, however long the running ones take, so the larger maximum has no effect. Under load the pool should grow to its maximum first, and tasks should wait only when all of those threads are busy. No accepted task may be dropped while the pool is running, idle threads should be reused before new ones start, and tasks handed over after shutdown should still be silently ignored.

The executor is built with CORE_POOL_SIZE, MAX_POOL_SIZE, a one second keep-alive and workQueue, which is a plain LinkedBlockingQueue with no capacity. ThreadPoolExecutor consults these in a fixed order: it starts core threads first, then offers the task to the queue, and only when that offer is refused does it start a thread beyond the core. An unbounded queue never refuses, so the last step is never reached. MAX_POOL_SIZE and the keep-alive for surplus threads are settings that do nothing.

On a machine with 4 processors the core size is 5 and the maximum is 9. Suppose 12 long tasks arrive at once. Under the present lines 5 of them run and 7 sit in the queue, and the pool stays at 5 threads until some of the running work finishes. If those 5 are blocked on something slow, the other 7 wait even though the configuration claims room for 4 more threads.

The obvious remedy is to give the queue a capacity, but that pairs badly with DiscardOldestPolicy. Once both the queue and the pool are full, the policy throws away the oldest waiting task to make room, so work that is safe today would start vanishing under load. It would also force me to choose a capacity that nothing in this code suggests. Raising the core size to the maximum would give the parallelism, but it would keep all 9 threads alive permanently, which defeats the keep-alive setting.

So I keep the queue unbounded and change when it says yes. HandoffQueue extends LinkedTransferQueue and overrides offer to call tryTransfer, which succeeds only if a worker is already waiting to receive a task. If an idle thread exists it gets the task directly. If none does, offer returns false and the executor does exactly what its own design intends, which is to start another thread as long as it is below the maximum.

At the maximum the executor calls its rejection handler, and that is where waiting tasks have to be stored. EnqueuePolicy puts the task into the same queue through enqueue, which reaches the inherited offer and always accepts. With the same 12 tasks on 4 processors, the new lines start 5 core threads, then 4 more, and the last 3 wait. Nothing is discarded, because the handler adds the new task and never removes one already waiting.

I give enqueue its own path to super.offer instead of calling put from the handler. LinkedTransferQueue implementations differ in whether put and add go through offer, and if one of them did, the override would turn the store into a second handoff attempt and the task would be lost without a sound. Calling the inherited method directly avoids depending on that detail, and I leave a comment so nobody simplifies it later.

Stranding is the other thing to check. Between the refusal and the store, every worker could in principle finish and go idle. That is harmless, because the executor does not time out core threads by default, so at least CORE_POOL_SIZE workers are still taking from the queue when the task lands there. The opposite race, where a worker is about to become free but is not yet waiting, may start one thread more than strictly needed. That thread leaves after a second without work, which is what the keep-alive is for.

Shutdown needs care because the handler is also called for tasks submitted after the pool has been stopped. DiscardOldestPolicy does nothing in that case, and I want the same result, so EnqueuePolicy checks isShutdown and simply returns. Storing the task there would leave it in a queue that may have no worker left to drain it. Throwing would be a new exception for callers, and nothing here asks for that.

What callers will notice is more parallelism: up to 9 tasks at once on 4 processors where at most 5 ran before, and tasks that used to wait behind others now start sooner. ThreadDispatcher keeps the result of getExecutor in an ExecutorService field, and that type does not change. Any task that silently counted on the lower concurrency would now meet more neighbours, which probably still has to be checked among the submitted work. The comments that describe the discard policy and say tasks go straight to the queue both become false, so they have to be rewritten along with the behaviour.

A test should block tasks on a latch, submit three more than the maximum, and assert that the pool size equals the maximum and the queue holds three. Releasing the latch and counting completions then shows that every task ran. A second case should let the core threads go idle, submit one task and check that the pool has not grown. A third should shut down a separately built pool with the same queue and handler, since the shared one must survive the test run, and check that a late task neither runs nor throws.

@@ -1,13 +1,14 @@
 /*
  * Provides one lazily created, process-wide ThreadPoolExecutor sized from the processor count,
  * whose threads are named by NamedThreadFactory. getExecutor is synchronized, so concurrent first
- * calls still build a single pool.
+ * calls still build a single pool. Under load the pool grows to its maximum size before any task
+ * has to wait in the queue.
  */
 package unnamed;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,22 +23,23 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1; // 核心线程池的数量，同时能够执行的线程数量
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1; // 最大线程池数量，其实是包含了核心线程数量的
 
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(); // 阻塞队列，等待执行的任务队列
+    private static final HandoffQueue workQueue = new HandoffQueue(); // 阻塞队列，线程数达到最大值后，等待执行的任务队列
     private static ExecutorService executor;
 
     /**
-     * When the executor rejects a task, DiscardOldestPolicy drops the oldest queued task and
-     * retries the new one.
+     * A task goes to an idle thread if there is one, otherwise to a new thread while the pool is
+     * below MAX_POOL_SIZE. Only when all of those threads are busy does EnqueuePolicy store the
+     * task in the queue.
      */
     private static ExecutorService createExecutor() {
-        // 空闲线程存活1秒，任务先进入无界的工作队列等待执行
+        // 超出核心数量的空闲线程存活1秒，线程数达到最大值后任务才进入无界的工作队列等待执行
         return new ThreadPoolExecutor(CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 1,
                 TimeUnit.SECONDS,
                 workQueue,
                 new NamedThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new EnqueuePolicy(workQueue));
     }
 
     public static synchronized ExecutorService getExecutor() {
@@ -45,6 +47,46 @@
             executor = createExecutor();
         }
         return executor;
+    }
+
+    /**
+     * Unbounded queue whose offer succeeds only when an idle thread is already waiting for a task.
+     * A refused offer makes the executor start another thread while it is below its maximum size.
+     */
+    static class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        /**
+         * Stores the task whether or not a thread is waiting. put and add are not used for this,
+         * because an implementation may route them through the overridden offer.
+         */
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /**
+     * Called when the pool is at its maximum size or has been shut down. A running pool keeps the
+     * task for the next free thread; after shutdown the task is silently ignored.
+     */
+    static class EnqueuePolicy implements RejectedExecutionHandler {
+        private final HandoffQueue queue;
+
+        EnqueuePolicy(HandoffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (!e.isShutdown()) {
+                queue.enqueue(r);
+            }
+        }
     }
 
     static class NamedThreadFactory implements ThreadFactory {
